A constraint controller often sends its listener the same callback twice in a row. When a controller first joins the tracker, the pushed value triggers a report, and the closing notify in updateWorkSpecs sends the same one again. A tracker that re-pushes an unchanged value repeats the callback as well. Each duplicate makes the listener redo its scheduling or stopping work for nothing. I want an opt-in setting that drops a callback when it is identical to the last one sent to the same listener. It should stay off by default, so current behaviour is unchanged unless a caller turns it on.

Today notifyListener turns the latest value into one of two callbacks. If there are matched ids, a listener, and a value that is non-null and not constrained, it builds the list of schedulable ids under the WorkConstraintsTracker lock and calls onNamesLoaded with it. Otherwise it calls onItemsLoaded with the live matchedIds list. Nothing stops the same report from going out twice, and the file itself produces such repeats.

The clearest case is in updateWorkSpecs. When listeners.add(this) reports a new registration, the code calls onConstraintChanged with the tracker's current value. That stores the value and notifies. Then the last line of updateWorkSpecs calls notifyListener again with this.value, which is that same value. Take ids [a, b] and a value that is not constrained, with canSchedule(a) true and canSchedule(b) false. A newly registered controller sends onNamesLoaded([a]) and then onNamesLoaded([a]) again. With a constrained or null value it sends onItemsLoaded([a, b]) twice. The comment on that last line already says it "reports again with the stored value", so the repeat is built in.

A second case comes from the tracker. onConstraintChanged stores the value and reports without checking it against what it reported last. If a tracker pushes a value that maps to the same outcome as before, the listener gets the same callback again. The listener probably responds by scheduling or stopping work, so every duplicate is wasted work downstream.

I want this as an opt-in flag, skipRepeatedReports, defaulting to false. With the flag off, every path calls the listener exactly as it does now, so WorkConstraintsTracker and the controller subclasses see no difference. I could instead drop the closing notifyListener call when onConstraintChanged has just run, but that only covers the registration case. It also changes what every caller receives, whether they want that or not. Comparing against the last callback actually sent covers both cases with one rule.

The comparison has to use the ids that go out, not the stored value. On the met path the list depends on canSchedule, which probably consults the other controllers of the same WorkConstraintsTracker. The same value here can therefore give a different list when another constraint changes, and that report must not be dropped. So I compare the final arrayList2 on the met path and the matchedIds contents on the not-met path. I also record which kind was sent and which listener received it. A repeat means the same listener, the same kind, and an equal list, in order, using ArrayList.equals.

Recording needs a copy. The not-met path hands the live matchedIds list to onItemsLoaded, and updateWorkSpecs clears and refills that list in place. Keeping a reference to it would make the memory change underneath me, and the next comparison would wrongly match. recordReport therefore stores new ArrayList(ids). The met path's list is fresh on each call, but copying it too keeps one helper for both paths.

I record before calling the callback, inside the existing synchronized block on the WorkConstraintsTracker lock. The callback may well lead back into updateWorkSpecs on the same thread, since Java monitors are reentrant. That nested report should compare against the report already under way, not the one before it. The cost is that if the callback throws, an identical retry would be skipped until the memory is cleared. clearLastReport is public so a caller can force the next report after such a failure.

Unregistering must reset the memory. When updateWorkSpecs ends up with no matched ids, the controller leaves the tracker and sends nothing, because notifyListener returns early on an empty list. If the memory survived, re-registering with the same ids would find a "repeat" of a report from before the gap, and the listener would never hear about the new registration. So the empty branch calls clearLastReport before leaving the tracker. I keep the memory when the id set changes, because a different set already gives a different list. Where it does not, for example when the met list stays [a] after b is dropped, suppressing the repeat is exactly the point.

The listener is a public field and can be swapped at any time. A new listener has never seen the old report, so I store lastReportedListener and only treat a callback as a repeat when the identity matches. A null listener or a null callback sends nothing, so nothing is recorded in those cases either. Both checks sit before the helpers are reached.

notifyListener reads and writes the memory under workConstraintsTracker.lock. clearLastReport in updateWorkSpecs runs before the ConstraintTracker lock is taken, so it holds neither monitor. updateWorkSpecs is probably called by WorkConstraintsTracker while it holds its own lock, so in practice the two should not interleave, but I still need to confirm that. Beyond that, the new fields are plain fields like value and matchedIds, and I am not adding any new concurrency guarantees.

With the flag on, the registration example gives a single onNamesLoaded([a]). onConstraintChanged sends and records it, and the closing notifyListener finds the same listener, kind and list and skips it. A tracker pushing a constrained value twice gives a single onItemsLoaded([a, b]). If canSchedule(b) later becomes true while the value stays the same, the next notify builds [a, b]. That differs from [a], so it goes out. Calling updateWorkSpecs with an empty collection and then with [a, b] again sends the first report after re-registration, because the empty branch cleared the memory. The "Constraints met" log lines in the loop still appear for skipped reports, since the loop runs before the check.

I also need to fix three comments. The class header gains a sentence about the option. The notifyListener doc says when either callback is skipped. The closing comment in updateWorkSpecs mentions that its second report is dropped when the option is on and it matches. The onConstraintChanged comment stays true as it is.

A test should pin down these behaviours. With the flag off, a new registration still produces two identical callbacks. With it on, it produces one. A change in canSchedule results still produces a callback while the value stays the same. A different listener always gets the next report. An empty updateWorkSpecs followed by the same ids reports again. clearLastReport lets an identical report through. And changing matchedIds after an onItemsLoaded does not corrupt the stored memory.

@@ -5,7 +5,8 @@
  * controller to join reads the tracker's initial value and starts tracking, and the last to leave
  * stops it. The tracker pushes new values through onConstraintChanged, and notifyListener turns
  * the latest value into a callback: the schedulable ids when the value is not constrained, and
- * every matched id otherwise.
+ * every matched id otherwise. With skipRepeatedReports on, a callback that repeats the last one
+ * sent to the same listener (same kind, same ids in the same order) is not sent again.
  */
 package unnamed;
 
@@ -29,6 +30,24 @@
      * null value takes the not-met path in notifyListener.
      */
     public T value;
+    /**
+     * When true, notifyListener skips a callback identical to the last one sent to the same
+     * listener. Off by default, so every notify reaches the listener as before.
+     */
+    public boolean skipRepeatedReports;
+    /**
+     * Copy of the ids sent in the last callback; null when nothing has been sent since the last
+     * clearLastReport.
+     */
+    private ArrayList lastReportedIds;
+    /**
+     * True when the last callback was onNamesLoaded, false when it was onItemsLoaded.
+     */
+    private boolean lastReportedMet;
+    /**
+     * Listener that received the last callback; any other listener always gets the next one.
+     */
+    private ConstraintController.ConstraintListener lastReportedListener;
 
     public interface ConstraintListener {
     }
@@ -55,6 +74,9 @@
             }
         }
         if (this.matchedIds.isEmpty()) {
+            // Leaving the tracker forgets the last report, so a later registration with the same
+            // ids is reported again even with skipRepeatedReports on.
+            clearLastReport();
             ConstraintTracker<T> constraintTracker = this.tracker;
             synchronized (constraintTracker.lock) {
                 // Tracking stops only when this controller was registered and its removal empties
@@ -87,7 +109,8 @@
             }
         }
         // Reports again with the stored value; with no matched ids notifyListener does nothing, so
-        // unregistering sends no callback.
+        // unregistering sends no callback. With skipRepeatedReports on, this report is dropped when
+        // it matches the one onConstraintChanged just sent.
         notifyListener(this.listener, this.value);
     }
 
@@ -96,9 +119,35 @@
     public abstract boolean isConstrained(T t);
 
     /**
+     * Forgets the last callback, so the next notify with matched ids is sent even when
+     * skipRepeatedReports is on.
+     */
+    public final void clearLastReport() {
+        this.lastReportedIds = null;
+        this.lastReportedListener = null;
+    }
+
+    private boolean isRepeatedReport(ConstraintController.ConstraintListener listener, boolean met, ArrayList ids) {
+        return this.skipRepeatedReports
+                && this.lastReportedIds != null
+                && this.lastReportedListener == listener
+                && this.lastReportedMet == met
+                && this.lastReportedIds.equals(ids);
+    }
+
+    private void recordReport(ConstraintController.ConstraintListener listener, boolean met, ArrayList ids) {
+        // A copy, because the not-met path sends the live matchedIds list.
+        this.lastReportedIds = new ArrayList(ids);
+        this.lastReportedMet = met;
+        this.lastReportedListener = listener;
+    }
+
+    /**
      * Sends nothing when there are no matched ids or no listener. Example: ids [a, b] with a value
      * that is not constrained, where canSchedule(a) is true and canSchedule(b) is false, gives
-     * onNamesLoaded([a]); a null or constrained value gives onItemsLoaded([a, b]).
+     * onNamesLoaded([a]); a null or constrained value gives onItemsLoaded([a, b]). With
+     * skipRepeatedReports on, either callback is skipped when the same kind with the same ids was
+     * the last one sent to this listener.
      */
     public final void notifyListener(ConstraintController.ConstraintListener listener, T t) {
         if (!this.matchedIds.isEmpty()) {
@@ -121,7 +170,10 @@
                             }
                         }
                         ItemListListener itemListListener = workConstraintsTracker.callback;
-                        if (itemListListener != null) {
+                        if (itemListListener != null && !isRepeatedReport(listener, true, arrayList2)) {
+                            // Recorded before the call, so a nested notify from the callback
+                            // compares against this report.
+                            recordReport(listener, true, arrayList2);
                             itemListListener.onNamesLoaded(arrayList2);
                         }
                     }
@@ -132,7 +184,8 @@
                 // The not-met path passes the live matchedIds list itself rather than a copy.
                 synchronized (workConstraintsTracker2.lock) {
                     ItemListListener itemListListener2 = workConstraintsTracker2.callback;
-                    if (itemListListener2 != null) {
+                    if (itemListListener2 != null && !isRepeatedReport(listener, false, arrayList3)) {
+                        recordReport(listener, false, arrayList3);
                         itemListListener2.onItemsLoaded(arrayList3);
                     }
                 }
